Question seven forgets the reader's choice whenever its screen is rebuilt. After a rotation or a return from the back stack, the opened answer disappears and the question shows again. The chosen answer should stay open until the reader moves on.

Each option handler hides containerQuestion and expands one of the three answer views. That change lives only in the view objects. On a configuration change the fragment and its binding are created anew, and onViewCreated only attaches listeners. So the layout comes back in its inflated state: question visible, answers collapsed. The same happens when the fragment returns from the back stack, because onCreateView inflates a fresh binding while the fragment instance survives. Nothing records which option was picked, which is why the header comment can say the fragment keeps no state.

I will store the choice as a small int field, selectedOption, where 0 means none and 1, 2 or 3 mean A, B or C. Each option handler sets it. onSaveInstanceState writes it under a key, and onViewCreated reads it back when a saved bundle exists. To restore, I reuse the existing handlers and pass the matching button. That keeps the hide-then-expand order in one place. I am not saving the visibility of containerQuestion or each answer's expanded flag. That would be three or four values that could disagree, and the expand call probably needs to run anyway for the answer view to reach its open state.

Restoring runs whether or not savedInstanceState is null. On a back-stack return the bundle is null, but the field still holds the choice, so the answer reopens. On a fresh open the field is 0, the switch matches no case, and the screen looks exactly as it does today. Restoring happens after setupClickListeners, so the buttons work either way. The handlers ignore their View argument, so passing the button is only for clarity. The header comment has to change, since the fragment now keeps this one value. A test should pick answer B, recreate the fragment, and check that containerQuestion is GONE and answer B is expanded.

Example: the reader taps btnB and then rotates. Today the question reappears and all three answers are collapsed. With the change, the bundle carries selectedOption 2, onViewCreated calls onSecondOptionClick, containerQuestion is GONE and expandableAnswerB is expanded. If the reader rotates before choosing, the saved value is 0 and the question stays visible in both versions.

@@ -4,8 +4,8 @@
  * Listeners are attached in onViewCreated, once both exist. Each option button hides
  * containerQuestion and expands its own answer. The btnAll buttons return to visual analysis
  * through MainActivity, and the btnNext buttons each call MainActivity.navigateTo with
- * question8Fragment. Apart from the binding and the activity reference, the fragment keeps no
- * state.
+ * question8Fragment. Apart from the binding and the activity reference, the fragment keeps only
+ * the chosen option, which it saves and shows again when the view is recreated.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis.questions;
 
@@ -73,18 +73,25 @@
         activity.navigateTo(destinationId);
     }
 
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    // 0 while no option is chosen, otherwise 1, 2 or 3 for A, B or C.
+    private int selectedOption;
+
     private void onFirstOptionClick(View v) {
+        selectedOption = 1;
         hideHint();
         // Only answer A is expanded; the other two answer views are not touched by this handler.
         binding.expandableAnswerA.expand();
     }
 
     private void onSecondOptionClick(View v) {
+        selectedOption = 2;
         hideHint();
         binding.expandableAnswerB.expand();
     }
 
     private void onThirdOptionClick(View v) {
+        selectedOption = 3;
         hideHint();
         binding.expandableAnswerC.expand();
     }
@@ -119,5 +126,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        // Reopen the chosen answer after rotation or a return from the back stack.
+        switch (selectedOption) {
+            case 1:
+                onFirstOptionClick(binding.btnA);
+                break;
+            case 2:
+                onSecondOptionClick(binding.btnB);
+                break;
+            case 3:
+                onThirdOptionClick(binding.btnC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 }
